The chat tests only ever send one text in a conversation, so nothing shows that a second text joins the first. A chat that kept only the latest message, or an unread count stuck at one, would go unnoticed. Sending several texts in a row is ordinary use; cover it from both sides: what the user sees listed, in order, and how many unread messages the host has.

The existing case types 你好 into the chat's input, taps send, runs for 300 and expects the list to read "我：你好\n". It then reads the recent contacts as the host and expects the user first, with an unread count of 1. That is a good check of one message, but one message cannot tell accumulation from replacement. A list that shows only the newest text and a counter that is set to 1 on every arrival both satisfy these assertions.

The smallest input that separates those behaviours is two different texts in the same chat. With 你好 followed by 在吗, a correct chat lists "我：你好\n我：在吗\n" and the host has 2 unread messages. A chat that replaced its list would give "我：在吗\n", a reversed one would give "我：在吗\n我：你好\n", and a counter that merely flags the conversation would still say 1. Comparing the whole listing rather than looking for each text separately pins the order, and would also catch a text listed twice.

I want this as a case of its own and not as an extension of the existing one. The single-text case has a name that says exactly what it proves, and its failure means that sending is broken at all. If it grew a second message, a failure there would no longer say which of the two things went wrong. The new case checks the listing only after both texts are sent, because the state after the first is already covered by its neighbour.

Typing, tapping send and letting the message go through is now needed three times, so it belongs in a small helper that both cases use. It keeps the same controls and the same 300 wait, so the single-text case still does exactly what it does today. The helper sets the input's text outright, so the second text does not depend on whether the input is emptied after sending; that is a separate question, and I leave it out of this case.

The order of the steps matters at the end. The listing has to be checked while the user is still signed in, and the host's contacts read last, because reading them as the host probably switches the session, as the helper's name and its place at the end of the present case suggest. The new case takes its own pair of phone numbers, following the habit of a fresh pair per case, so that earlier unread messages cannot leak into the count; it still has to be checked that no other test claims those numbers. Only test code is involved, and the expected value of 2 relies on the host never opening the conversation between the two texts, which holds here since only the user acts.

@@ -68,6 +68,13 @@
         P2PMessageActivity chat = open(P2PMessageActivity.class);
         assertEquals(host.userName, chat.getIntent().getStringExtra("account"));
         return chat;
+    }
+
+    /** Types the text into the chat's input, taps send and gives the message time to go through. */
+    private static void sendText(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+        chat.findViewById(android.R.id.button1).performClick();
+        run(300);
     }
 
     /** The new-message pop-up on screen, null when none. */
@@ -116,9 +123,7 @@
         Model.User host = host("13910100011", 30);
         Model.User user = signInToMain("13910100012", 0, 100);
         P2PMessageActivity chat = chatFromHostsPage(host);
-        ((EditText) chat.findViewById(android.R.id.edit)).setText("你好");
-        chat.findViewById(android.R.id.button1).performClick();
-        run(300);
+        sendText(chat, "你好");
         // Only the sent message is listed, shown as from the user.
         assertEquals("我：你好\n", lines(chat));
 
@@ -126,6 +131,22 @@
         assertEquals(user.userName, contacts.get(0).getContactId());
         // Read as the host, the user is the first recent contact, with one unread message.
         assertEquals(1, contacts.get(0).getUnreadCount());
+    }
+
+    @Test
+    public void textsSentInARowAreListedInOrderAndAllCountAsUnreadForTheHost() throws Exception {
+        Model.User host = host("13910100019", 30);
+        Model.User user = signInToMain("13910100020", 0, 100);
+        P2PMessageActivity chat = chatFromHostsPage(host);
+        sendText(chat, "你好");
+        sendText(chat, "在吗");
+        // The second text joins the first below it, and neither is listed twice.
+        assertEquals("我：你好\n我：在吗\n", lines(chat));
+
+        List<RecentContact> contacts = recentContactsOf(host);
+        assertEquals(user.userName, contacts.get(0).getContactId());
+        // The host has opened neither text, so both are counted.
+        assertEquals(2, contacts.get(0).getUnreadCount());
     }
 
     @Test
